Removing a content bookmark keeps working after it should be finished. Once someone has taken a bookmark off, the listener goes on watching the folder list for as long as the view lives. If they bookmark the same content again, the next change to that list deletes the new folder entry and the local bookmark. The same tap also asks for an add request, although nothing is being added. Removing should clear every folder entry of that content along with its bookmark, then stop, leaving later bookmarks alone. Adding should behave as it does today.

The bookmark button is wired to this listener with id 0, so a single branch handles both adding and removing. It first takes the current content id, then calls addContentBookmark and builds a Bookmark and a CustomBookMark, and only after that looks at whether the button is activated. When it is not, a dialog opens and a callback receives the request and both records. When it is, the removal path runs.

The removal path observes getAllCustomBookMark with a lambda tied to the fragment's view lifecycle. Each time a list arrives, the lambda looks for the first item whose id and type match, deletes it, stops the loop, and then deletes the local bookmark. Nothing detaches that lambda before the view is destroyed. A tap is a one-time command, yet here it leaves behind a standing rule that says this content must not be bookmarked, and the rule holds until the view is destroyed.

Take content 42, bookmarked in one folder. A removal tap delivers a list holding 42 typed as content; the item goes and so does the bookmark. The user then changes their mind and adds 42 to a folder again. If the list is live, which it probably is since it is exposed as observable data, a new value arrives with the fresh 42 entry. The old lambda matches it, deletes it, and deletes the bookmark record too. The user's second choice disappears without any tap asking for that.

The folder entry is not even needed for the damage. The deleteBookmark call sits after the loop, so it runs for every non-null list, including one with no match. After one removal of 42, filing some unrelated content into a folder is enough to make the lambda delete the local bookmark for 42 once more. Repeated removals in the same view also stack up more of these watchers.

The cure is to give the removal an end. I want an observer that can detach itself, and a lambda has no handle on itself, because this inside it means the listener. So I use an anonymous Observer and keep the LiveData in a local variable, which lets onChanged call removeObserver with its own instance. Detaching from inside a callback is something LiveData supports, even when the value is delivered during the observe call.

The moment of detaching needs care. The value is a Resource with a status, and a list could come with a status other than success, perhaps from a first partial load. Today any non-null list is acted on, and I keep that. Only a list whose status is SUCCESS ends the observation. If an early list is empty and the successful one holds the entry, the entry is still found and removed. A null list is ignored and leaves the observer waiting, as it does now.

I detach before deleting instead of after. The deletions themselves probably cause the list to be delivered again, and with the observer already gone that delivery has nobody to wake. It also makes the intent plain: once the successful list is in hand, everything left to do depends on that list alone.

Making the observer one-shot exposes a dependency on the early break. At present only the first match is deleted per delivery, and if the same content has two entries, the second goes only because a later delivery comes back through the lambda. Once the observer stops after one successful list, that second pass no longer exists. So the loop has to go over the whole list and delete every match.

With a successful list of 42 as content, 42 as product and 42 as content again, the present lambda deletes the first item on that delivery and leaves the third for another one. The new observer deletes the first and third together, keeps the product because its type differs, deletes the local bookmark and is finished. Bookmarking 42 again afterwards meets no observer from the earlier removal, so both the new entry and the new bookmark stay.

The other half of the problem is the add request. addContentBookmark is called before the activated check, so a tap meant to remove asks the view model for an add as well. Whether the request is sent at that point or only once something observes it still has to be checked, but a removal has no use for it either way. I move the call into the branch that opens the dialog, together with the two records the callback takes. On the adding side the call still happens before the dialog is created, and the Bookmark still reaches the callback without a type set here.

I could have kept the lambda and stored a flag to ignore later deliveries, but that would keep a dead observer attached for the life of the view and add state that a second removal would have to reset. Reading the current value of the LiveData once would be shorter still, but it can be null when nothing has loaded yet, and the cleanup would then be skipped. Observing until a successful list arrives covers both cases.

The local cleanup goes into its own private method, since it has its own records, its own observer and its own end, and the click handler then reads as one request followed by one cleanup. The method builds a Bookmark typed as content and a CustomBookMark as the pattern to match. I compare against the pattern's getId rather than the raw id, so both sides of the comparison keep coming from the same getter. The removal request is still created first, and its result is still observed last through ContentFragmentObserver with 5, so the spinner and state handling keep their order.

Some limits remain. If the user bookmarks the content again before any successful list has arrived, the waiting observer still treats the new entry as one to remove; that window is now a single load instead of the life of the view. If the view model hands out a shared LiveData that can replay an outdated successful list, an entry filed moments before could be missed, and how getAllCustomBookMark builds its result should be checked for that. The local records also still go without waiting for the request's outcome, which is today's behaviour and a separate question.

Tests should drive the listener with an activated button and a controllable list. They should pin down that addContentBookmark is not called, that all content entries with the id are deleted while a product with the same id is kept, and that a later list containing the same entry causes no deletion of either kind. One more case should deliver null, then a non-success list, then a successful one, and check that the observer is gone only after the last. On the adding side, a test should confirm that the request is still made and that the callback still gets it with both records.

@@ -2,6 +2,8 @@
  * Handles taps on ContentFragment's buttons with one listener class, the id given at construction
  * choosing the action. Id 0 toggles the content bookmark, 1 expands or collapses the set list
  * sheet, 2 and 3 move to the next or previous content, and any other id opens the options sheet.
+ * Removing a bookmark is a single action: it clears the local records of the content and then
+ * stops watching the folder list, so a bookmark added back later is left alone.
  * Every action works on the fragment's public fields, so init must have set the view models,
  * binding and sheet behavior before a tap arrives.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bellezo.component.player.BelleZo;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,19 +45,20 @@
 				switch(classId){
 					case 0:
 						Timber.d("ifIsBookMarked setLiastener");
-						// Both bookmark records are keyed by the current content id, and the
-						// custom one is typed as content.
 						final Integer id = fragment.mSelectedContent.getContentId();
-						final MediatorLiveData addBookmarkResource = fragment.mBookmarkViewModel.addContentBookmark(id);
-						final Bookmark bookmark = new Bookmark();
-						final CustomBookMark customBookMark = new CustomBookMark();
-						bookmark.setId(id);
-						customBookMark.setId(id);
-						customBookMark.setType("content");
 						// When the button is not activated, the content is not bookmarked yet: a
 						// dialog asks where to add it, and BookmarkChoiceCallback with id 4
-						// receives the choice together with the request and both records.
+						// receives the choice together with the request and both records. They are
+						// built in this branch only, so a tap that removes never asks for an add.
 						if (!fragment.mBinding.btnBookmark.isActivated()) {
+							// Both bookmark records are keyed by the current content id, and the
+							// custom one is typed as content.
+							final MediatorLiveData addBookmarkResource = fragment.mBookmarkViewModel.addContentBookmark(id);
+							final Bookmark bookmark = new Bookmark();
+							final CustomBookMark customBookMark = new CustomBookMark();
+							bookmark.setId(id);
+							customBookMark.setId(id);
+							customBookMark.setType("content");
 							ChooseBookMarkStateDialog chooseBookMarkStateDialog = ChooseBookMarkStateDialog.newInstance(0);
 							fragment.isActive = false;
 							Timber.d("ifIsBookMarked false");
@@ -63,32 +67,15 @@
 									customBookMark, chooseBookMarkStateDialog, 4);
 
 						} else {
-							// When activated, removal runs: the observer below deletes the
-							// matching folder entry and the local bookmark, while the request
-							// itself drives the spinner and state through ContentFragmentObserver
-							// branch 5.
+							// When activated, removal runs: deleteLocalBookmark clears the folder
+							// entries and the local bookmark and then stops watching, while the
+							// request itself drives the spinner and state through
+							// ContentFragmentObserver branch 5.
 							fragment.isActive = true;
 							Timber.d("ifIsBookMarked true");
 							LiveData<Resource> bookmarkResource = fragment.mBookmarkViewModel.removeContentBookmark(id);
 
-							fragment.mBookmarkViewModel.getAllCustomBookMark().observe(fragment.getViewLifecycleOwner(), resource -> {
-								List<CustomBookMark> customBookMarks = (List<CustomBookMark>) ((Resource) resource).data;
-								if (customBookMarks == null)
-									return;
-								// The folder entry of this content goes with the bookmark itself.
-								for (CustomBookMark customBookMarkItem : customBookMarks) {
-									// Both id and type must match, so a product with the same id
-									// is kept; the loop stops at the first match, so only one
-									// entry is deleted.
-									if (Objects.equals(customBookMarkItem.getId(), customBookMark.getId())
-											&& Objects.equals(customBookMarkItem.getType(), customBookMark.getType())) {
-										fragment.mBookmarkViewModel.deleteCustomBookMark(customBookMarkItem);
-										break;
-									}
-								}
-								bookmark.setType("content");
-								fragment.mBookmarkViewModel.deleteBookmark(bookmark);
-							});
+							deleteLocalBookmark(id);
 
 							bookmarkResource.observe(fragment.getViewLifecycleOwner(), new ContentFragmentObserver(fragment, 5));
 						}
@@ -156,6 +143,48 @@
 
 	}
 
+	/*
+	 * Deletes the local records of a content bookmark: every folder entry that holds the content,
+	 * and the bookmark itself. The folder list is needed only to find those entries, so the
+	 * observer detaches once a successful list has arrived. Left attached, it would run again on
+	 * each later change of the list and delete a bookmark that the user has added back.
+	 */
+	private void deleteLocalBookmark(Integer id) {
+		final Bookmark bookmark = new Bookmark();
+		bookmark.setId(id);
+		bookmark.setType("content");
+		// Serves only as the pattern that folder entries are compared with.
+		final CustomBookMark customBookMark = new CustomBookMark();
+		customBookMark.setId(id);
+		customBookMark.setType("content");
+
+		final LiveData<?> customBookMarksResource = fragment.mBookmarkViewModel.getAllCustomBookMark();
+		customBookMarksResource.observe(fragment.getViewLifecycleOwner(), new Observer<Object>() {
+			@Override
+			public void onChanged(Object value) {
+				final Resource<?> resource = (Resource<?>) value;
+				final List<CustomBookMark> customBookMarks = (List<CustomBookMark>) resource.data;
+				if (customBookMarks == null)
+					return;
+				// A list that comes without success may be incomplete, so it is handled but does
+				// not end the watch. Detaching comes before the deletions, which may change the
+				// list again.
+				if (resource.status == Status.SUCCESS)
+					customBookMarksResource.removeObserver(this);
+				// The folder entries of this content go with the bookmark itself. No later pass
+				// picks up leftovers, so the loop covers the whole list.
+				for (CustomBookMark customBookMarkItem : customBookMarks) {
+					// Both id and type must match, so a product with the same id is kept.
+					if (Objects.equals(customBookMarkItem.getId(), customBookMark.getId())
+							&& Objects.equals(customBookMarkItem.getType(), customBookMark.getType())) {
+						fragment.mBookmarkViewModel.deleteCustomBookMark(customBookMarkItem);
+					}
+				}
+				fragment.mBookmarkViewModel.deleteBookmark(bookmark);
+			}
+		});
+	}
+
 		private final int classId;
 
 		public ContentFragmentClickListener(ContentFragment fragment, int some) {
